The printer picker always offers every printer the shop query returns. A caller that assigns a printer to something, such as a kind, cannot keep out printers that make no sense there, for example ones already in use. Today the only way round this is to reject the choice after the user has made it. Callers should be able to give the dialog an optional rule that decides which printers are listed. The rule should work whether it is supplied before the dialog opens or after the printers have loaded. Without a rule, the list should behave exactly as it does now.

Right now `loadPrinters` queries printers for `subShopInfo.mch_id` and passes the result to `updatePrinters(items, true)`. That method compares the new list with `adapter.getData()` using `List.equals`. If they are equal it returns early. Otherwise it calls `adapter.setData(items)` and `notifyDataSetChanged()`. The append branch (`toUI` false) only calls `adapter.addAll(items)`. So whatever the server returns is exactly what the user sees. The only thing a caller can influence is the click callback set through `setPrinterSelectListener`.

That leaves a gap. The dialog is opened from a screen that lists printers per kind, and it probably has reasons to hide some entries. If such a printer is still offered, the user has to be told afterwards that the choice was wrong. Deciding what to hide belongs to the caller, because only the caller knows what the selection is for. The dialog should therefore take a rule from outside rather than hard-code one.

I want a small nested interface, `PrinterFilter`, with one method, `boolean accept(PrinterItem item)`, and a public `setPrinterFilter` setter next to `setPrinterSelectListener`. I'm defining my own interface instead of reaching for `java.util.function.Predicate`. That type depends on the platform API level, and a one-method interface in the file's own style avoids the question entirely. `ValueAction` doesn't fit because it only consumes a value and returns nothing. The file already keeps its callback in a field with a plain setter, so the filter follows that pattern.

Another option is to filter inside `loadPrinters` before calling `updatePrinters`. That would handle the query result but not the append branch. It would also give no way to re-apply the rule if it arrives after the data. So the filtering goes into `updatePrinters` through a private helper, `filterPrinters`, and both branches use it. With no filter set, the helper returns the same list instance it was given. That keeps the no-filter path identical to today: `adapter.setData(items)` and `adapter.addAll(items)` receive exactly what they receive now.

Order matters. `onCreateView` calls `setupRecyclerView` and then `loadPrinters`, and the caller sets its listener right after `newInstance`. Usually a filter will be set before the view exists, which is no problem because the field is read when the result arrives. But it could also be set after the printers have loaded. To handle that case, the dialog keeps the unfiltered query result in `queriedPrinters`. When the setter runs while an adapter exists and a result has been stored, it calls `updatePrinters(queriedPrinters, true)` to rebuild the shown list without querying again. The stored list is always a fresh `ArrayList` copy of the incoming items, so it is never the same object the adapter holds. In the append branch it is extended with the raw items, so a later filter change also sees appended printers.

Here is a concrete case. The query returns printers A, B and C, and the caller's rule rejects B. Today the list shows A, B and C. Afterwards `filterPrinters` produces a new list [A, C]. `adapter.getData()` starts out not equal to it, so `setData([A, C])` and a full redraw follow. If the same three printers come back again, the filtered [A, C] equals the adapter's data and the early return still applies. The equality skip now compares against what is shown rather than what was queried, which is the meaningful comparison. Without a filter, the same query simply shows A, B and C, as before.

A second case is a filter that arrives late. The list already shows A, B and C, and `queriedPrinters` holds a copy of them. The caller then sets a rule that rejects C. The setter calls `updatePrinters` with the stored list. That computes [A, B], reassigns `queriedPrinters` to a new copy of the same three items, finds [A, B] different from the adapter's data, and redraws. Setting the filter back to null goes through the same path: the helper returns the stored list unchanged, so A, B and C reappear.

Edge cases. A rule that rejects everything gives an empty list, and the adapter shows no rows, just as it would for an empty query result. Nothing is dismissed or toasted, because the user can still close the dialog by tapping the root view. A null `items` is still ignored in both branches, because the null check stays outermost. Clicks are unchanged: the click listener only ever sees items that are in the adapter, so a rejected printer can't be chosen. The setter may run before the view exists, when `adapter` is still null. The guard on both `adapter` and `queriedPrinters` makes it only store the rule in that case. Calls are expected on the main thread, like the existing setter, and the query callback is presumably delivered there by `ApiCompose.rxIoSchedulerHelper()`, so the field needs no extra synchronisation.

Beyond the new fields, the interface, the helper and the setter, the file needs an `ArrayList` import. The doc comment on `updatePrinters` also has to change, because it says the incoming list is what gets compared and set. That is no longer true once a filter is applied. Existing callers that use `newInstance`, `TAG` and `setPrinterSelectListener` compile and behave as before, since the filter is optional and defaults to null.

A test should check several things. With no filter, the adapter receives the exact list instance from the query. With a filter, only accepted items reach the adapter, and a repeated identical result causes no second `setData`. A filter set after loading rebuilds the list from the stored result without a new query. An appended batch is filtered as well and also kept for later re-filtering.

@@ -31,10 +31,19 @@
 import app.util.ToastUtils;
 import app.util.callback.ValueAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = PrinterSelectDialog.class.getSimpleName();
+
+    /**
+     * Decides whether a queried printer is offered in the list.
+     */
+    public interface PrinterFilter {
+        boolean accept(PrinterItem item);
+    }
+
     /**
      * Created in setupRecyclerView, which must run before loadPrinters because the query result is
      * written into this adapter.
@@ -46,6 +55,16 @@
     private ActivityBrief activityBrief;
     // 只使用其中的mch_id
     private SubShopInfo subShopInfo;
+
+    /**
+     * Optional rule choosing which queried printers are shown. Null shows all of them.
+     */
+    private PrinterFilter printerFilter;
+    /**
+     * Copy of the printers returned so far, before filtering, so a filter set later can be applied
+     * without querying again.
+     */
+    private List<PrinterItem> queriedPrinters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,21 +170,29 @@
     }
 
     /**
-     * With toUI true, a list equal by List.equals is skipped, and any other list replaces the data
-     * and redraws every row. With toUI false, items are appended. A null list does nothing.
+     * Items are first passed through printerFilter, if one is set, and kept unfiltered in
+     * queriedPrinters. With toUI true, a filtered list equal by List.equals is skipped, and any
+     * other list replaces the data and redraws every row. With toUI false, the filtered items are
+     * appended. A null list does nothing.
      */
     private void updatePrinters(List<PrinterItem> items, boolean toUI) {
         if (items != null) {
+            List<PrinterItem> shown = filterPrinters(items);
             if (toUI) {
+                queriedPrinters = new ArrayList<>(items);
                 List<PrinterItem> oldList = adapter.getData();
-                if (oldList.equals(items)) {
+                if (oldList.equals(shown)) {
                     return;
                 } else {
-                    adapter.setData(items);
+                    adapter.setData(shown);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                adapter.addAll(items);
+                if (queriedPrinters == null) {
+                    queriedPrinters = new ArrayList<>();
+                }
+                queriedPrinters.addAll(items);
+                adapter.addAll(shown);
             }
         }
     }
@@ -173,4 +200,31 @@
     public void setPrinterSelectListener(ValueAction<PrinterItem> printerSelectListener) {
         this.printerSelectListener = printerSelectListener;
     }
+
+    /**
+     * Sets the rule deciding which printers are offered; null offers all of them. If printers were
+     * already loaded, the list is rebuilt from them right away.
+     */
+    public void setPrinterFilter(PrinterFilter printerFilter) {
+        this.printerFilter = printerFilter;
+        if (adapter != null && queriedPrinters != null) {
+            updatePrinters(queriedPrinters, true);
+        }
+    }
+
+    /**
+     * Returns the items accepted by printerFilter, or the given list itself when no filter is set.
+     */
+    private List<PrinterItem> filterPrinters(List<PrinterItem> items) {
+        if (printerFilter == null) {
+            return items;
+        }
+        List<PrinterItem> shown = new ArrayList<>();
+        for (PrinterItem item : items) {
+            if (printerFilter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
